The VIP charge page only ever shows one offer. When the server sends several products, everything after the first is silently ignored, so a user can neither see nor buy the others. Let the user step through all offers in the order the server sent them, starting with the first, by tapping the product text, and coming back to the first after the last. With more than one offer, the text should also show the position, such as (1/3). The charge button must buy the offer on display. A single offer should look as it does now.

The success branch of updateProduct asks the result for its product iterator, and if there is anything in it, takes exactly one element. That element fills the price text, the struck-through original price and the tag that holds the pid. Nothing asks the iterator for a second element, and the comment above the check says as much. Whatever the server lists after the first product never reaches the screen.

This matters because the tag is also the only link to the purchase. The charge button passes on the pid stored there, so an offer that is never displayed can never be bought from this page. The model already delivers an iterator rather than a single product, so several offers are probably a normal answer and not a freak case.

Two things are therefore needed: the view has to remember all the offers, and the display code has to work for any one of them. I keep the products in a list field with the position of the one on display, and move the display code into a method that takes an index. A new result fills the list and shows index 0. A tap shows the next index, wrapping round at the end.

I consider building one row per offer instead. That would show everything at once, but it needs either a container in the layout or views created in code and attached to a parent whose arrangement I would have to assume. Layouts are looked up by name here, so a new row design would spread into resource files. Reusing the two existing text views keeps the work inside this class and needs no new strings or layout ids.

Tapping a plain text is not obvious by itself, so the text needs a hint that there is more. I append the position and the count in brackets, which needs no translation. It appears only when the list holds more than one product. With a single product the text is the formatted string alone, the same as today, and the view gets no click listener and is not clickable.

Take a result with two products: pid "a" with mobile_fee 1500 and fee 2000, then pid "b" with mobile_fee 4000 and fee 6000. The present lines format 15.0 into the product text and 20.0 into the struck-through one, store "a" as the tag, and never look at "b". With the new lines the page opens with the same two prices, the product text ends in (1/2), and the tag is "a". One tap formats 40.0 and 60.0, the text ends in (2/2), and the tag becomes "b". A second tap returns to "a". With only the first product in the result, both versions show 15.0 and 20.0 with tag "a" and no suffix.

The tag has to change together with the text, otherwise the user could look at one price and buy another offer. That is why the display method sets both prices and the tag in one go, and why nothing else writes the position. The charge button keeps reading the tag, so its own handling needs no change.

The iterator deserves some care. The present code calls getProduct afresh for the check and for the element, and I do not know from this code whether each call returns the same iterator or a new one. A loop that called getProduct every time round would never end if it were a new one. So I fetch it once inside the check, hold it in a local variable and drain that. The check itself does not advance anything, so both possibilities give the full list. I type the variable as an iterator with a wildcard and keep the existing cast on each element, so it fits whatever element type the model declares.

An empty iterator today leaves the earlier text and tag alone. I keep that by clearing the list only inside the check, so the earlier offers and the switching between them stay as well. This also settles the case where the same result object comes in twice and its iterator is already used up: the page simply stays on the offer it shows. When a new result does hold products, the page starts again at the first one, even if the user had stepped further. That matches what updateProduct shows now, and the pid the user had picked may no longer be on offer.

The error state needs two considerations. It puts the retry text into the same view that now reacts to taps, so a tap there must not bring an old offer back while the failure text is showing. errorProduct already installs its own click listener on that view, which displaces the switching one, and I add a comment because that replacement now matters. It also empties the list, so the class does not hold offers that are no longer on screen. A later successful result with products fills the list again and installs the right listener for its size.

There is an ordering trap in the Android view itself: setting a click listener, even a null one, makes the view clickable. The display method therefore sets the listener first and the clickable flag afterwards. The other ordering question is construction. The constructor hands the layout name to the superclass, which may well set up the views before this class's field initialisers run. The list and the listener are only touched when a result is shown, when it fails or on a tap, all after construction, so it does not matter.

Callers need no change. ChargePopupWindow builds the view with a layout name and hands each result to updateProduct, and both signatures stay as they are. What it gets is the same first offer as before, plus the position and the switching when there is more than one. The header comment and the comment on the empty iterator both describe the single-offer behaviour, so they have to be brought in line.

A test should feed a result with two products and check prices, suffix and tag at the start, after one tap and after two. It should check that one product gives no suffix and a text that is not clickable. It should also cover a failed result after a two-product one, where a tap must leave the retry text standing, and a successful result with an empty iterator, which must leave the offer and its tag untouched. Finally, a fresh two-product result after the user has stepped to the second should show the first again.

@@ -1,9 +1,10 @@
 /*
  * Shows one VIP product offer in the charge popup and lets a logged-in user start buying it.
- * updateProduct takes a server ProductResult and either shows the first product's price, with the
- * original price struck through, or switches to an error state. On success it stores the product
- * pid as the tag of the product text view. The charge button reads that tag and passes it to
- * ChangeView.goChargeStep.
+ * updateProduct takes a server ProductResult and either shows the offers it holds, one at a time
+ * with the original price struck through, or switches to an error state. The first offer comes up
+ * first; when there are several, a tap on the product text moves on to the next one. The pid of
+ * the offer on display is the tag of the product text view. The charge button reads that tag and
+ * passes it to ChangeView.goChargeStep.
  */
 package org.teldetix.video.ui;
 
@@ -13,6 +14,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.velreren.android.corejar.QYVedioLib;
 import org.velreren.android.corejar.model.ProductResult;
@@ -30,6 +35,20 @@
 	private TextView mTextFee;
 	private LinearLayout mProductSalesLayout;
   private ProductResult mProductResult;
+	// Offers the user can step through, in server order; emptied by the error state.
+	private final List<ProductResult.Product> mProducts = new ArrayList<ProductResult.Product>();
+	// Position in mProducts of the offer on display.
+	private int mProductIndex;
+	// Moves on to the next offer and returns to the first after the last. Only installed while
+	// mProducts holds more than one offer.
+	private final View.OnClickListener mNextProductListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			showProduct((mProductIndex+1)%mProducts.size());
+		}
+	};
+
 	public ChargeProductView(String layoutName) {
 		super(layoutName);
 	}
@@ -65,6 +84,7 @@
 	
 	/**
 	 * 从服务端返回值中取得产品包信息，显示在界面上
+	 * 有多个产品包时先显示第一个，点击产品文字切换到下一个
 	 * @param result
 	 */
 	public void updateProduct(ProductResult result){
@@ -79,38 +99,62 @@
 						"A00000")) {
 			mTextFailed.setVisibility(View.GONE);
 			mBtnCharge.setClickable(true);
-				// Only the first product from the iterator is shown; an empty iterator leaves the
-				// earlier text and tag unchanged.
+				// All products from the iterator are kept and the first one is shown; an empty
+				// iterator leaves the earlier offers, text and tag unchanged.
 				if(mProductResult.getProduct().hasNext()){		
-					ProductResult.Product product=(ProductResult.Product)mProductResult.getProduct().next();
-					// Fees are stored in hundredths and divided by 100.0 for display, so a
-					// mobile_fee of 1500 shows as 15.0.
-					mProductGroup.setText(QYVedioLib.s_globalContext.getString(ResourcesTool.getResourceIdForString("phone_my_account_vip_product"),Double.valueOf(product.mobile_fee/100.0)));
-					mTextFee.setText(QYVedioLib.s_globalContext.getString(ResourcesTool.getResourceIdForString("phone_my_account_vip_product_original"),Double.valueOf(product.fee/100.0)));
-					mTextFee.setVisibility(View.VISIBLE);
-					// setFlags replaces all paint flags, so anti-aliasing is set again next to
-					// strike-through.
-					mTextFee.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-					mProductGroup.setTextColor(Color.BLACK);
-					// This tag is the pid the charge button passes on.
-					mProductGroup.setTag(product.pid);
+					mProducts.clear();
+					Iterator<?> products=mProductResult.getProduct();
+					while(products.hasNext()){
+						mProducts.add((ProductResult.Product)products.next());
+					}
+					showProduct(0);
 				}
 		} else {
 			errorProduct();
 		}
 	}
 	
+	/**
+	 * Shows the offer at index and stores its pid for the charge button. With more than one offer
+	 * the text ends in the position, as in (1/3), and a tap on it moves on to the next offer.
+	 */
+	private void showProduct(int index){
+		ProductResult.Product product=mProducts.get(index);
+		mProductIndex=index;
+		boolean hasChoice=mProducts.size()>1;
+		// Fees are stored in hundredths and divided by 100.0 for display, so a
+		// mobile_fee of 1500 shows as 15.0.
+		String text=QYVedioLib.s_globalContext.getString(ResourcesTool.getResourceIdForString("phone_my_account_vip_product"),Double.valueOf(product.mobile_fee/100.0));
+		if(hasChoice){
+			text+=" ("+(index+1)+"/"+mProducts.size()+")";
+		}
+		mProductGroup.setText(text);
+		mTextFee.setText(QYVedioLib.s_globalContext.getString(ResourcesTool.getResourceIdForString("phone_my_account_vip_product_original"),Double.valueOf(product.fee/100.0)));
+		mTextFee.setVisibility(View.VISIBLE);
+		// setFlags replaces all paint flags, so anti-aliasing is set again next to
+		// strike-through.
+		mTextFee.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		mProductGroup.setTextColor(Color.BLACK);
+		// This tag is the pid the charge button passes on.
+		mProductGroup.setTag(product.pid);
+		// setOnClickListener makes the view clickable, so setClickable has to follow it.
+		mProductGroup.setOnClickListener(hasChoice?mNextProductListener:null);
+		mProductGroup.setClickable(hasChoice);
+	}
+	
 /**
- * Shows the failure text, hides the original price, puts the retry text in place of the product
- * and makes the charge button unclickable until a later successful update.
+ * Shows the failure text, hides the original price, puts the retry text in place of the product,
+ * drops the kept offers and makes the charge button unclickable until a later successful update.
  */
 private void errorProduct() {//显示错误信息
+	mProducts.clear();
 	mTextFailed.setVisibility(View.VISIBLE);
 	mTextFee.setVisibility(View.INVISIBLE);
 	mProductGroup.setText(ResourcesTool
 					.getResourceIdForString("phone_my_account_retry_text"));
 	mProductGroup.setTextColor(QYVedioLib.s_globalContext.getResources()
 			.getColor(ResourcesTool.getResourceIdForDrawable("qiyi_text_color_green_2_black")));
+	// Takes the place of mNextProductListener, so a tap on the retry text switches no offer.
 	mProductGroup.setOnClickListener(new View.OnClickListener() {
 
 		@Override
